On the recommendation list, a row whose owner has no school, or whose book has no author, still keeps an empty text line in place. This leaves a blank gap and makes those rows look broken next to complete ones. Rows with no school or no author should drop that line entirely. Recycled rows must still show the line again whenever the next item has a value.

Today `bindData` always writes the author and school into their views. It calls `tvAuthor.setText(UiHelper.sanitizeName(book.getAuthor()))` and `tvSchool.setText(user.getSchool())`. Both views stay visible whatever they receive. When the school is an empty string, the call sets the text to "". The view keeps its slot in the layout and shows nothing, so an empty line is left under the nickname. The same happens for the author line whenever the sanitized author comes back empty. That is probably the case for books entered without an author, though it depends on what `sanitizeName` returns for such input.

I want these two fields to collapse when there is nothing to show. The nickname and title lines stay as they are, because every row is expected to have those. The cleanest way is a small private helper in the holder, `setTextOrHide`, that takes a `TextView` and a `CharSequence`. If the text is empty it hides the view with `View.GONE`; otherwise it sets the text and forces `View.VISIBLE`. I use `TextUtils.isEmpty` because it covers both null and "". That matches how the getters may behave for missing data. It also needs only one new import from the platform.

I could have added two inline if/else blocks in `bindData` instead. But they would repeat the same four statements for two views, and the label choice right below already makes that method long. I also considered `View.INVISIBLE`. It would keep the gap, which is the very thing being fixed, so `GONE` is the right choice.

The important edge case is recycling. `BaseViewHolder` rows are reused by the adapter, so a view hidden for one item may be bound to another item that has a value. The helper must therefore always set visibility in both branches, not only hide. When hiding, it also clears the text, so stale text does not linger if some other code later shows the view. Whitespace-only values are not treated as empty. `TextUtils.isEmpty("  ")` is false, so such a school still shows, just as it does today. The layout itself needs no change. If the school view sits in a row with the status view, collapsing it simply removes its width, but that still has to be checked on a device.

Here are two examples. A user with school "" today gives a visible `tvSchool` with empty text and a blank line. With the new helper, `tvSchool` becomes `GONE`. If the next recycled item has school "Central High", today's code shows it, and the new code shows it as well with visibility reset to `VISIBLE`. A test should bind an item with an empty school, then an item with a school, to the same holder. It should assert the visibility after each bind. The author line needs the same check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,11 @@
         user = borrowlog.getUser();
         HttpDealUtils.loadRoundImage(rivHead, user.getImg());
         tvBookTitle.setText(book.getTitle());
-        tvAuthor.setText(UiHelper.sanitizeName(book.getAuthor()));
+        // Author and school are optional: their lines collapse when empty instead of leaving a gap.
+        setTextOrHide(tvAuthor, UiHelper.sanitizeName(book.getAuthor()));
         tvNickName.setText(user.getNickname());
         asvStatus.setStatus(user.getStatus());
-        tvSchool.setText(user.getSchool());
+        setTextOrHide(tvSchool, user.getSchool());
         // Type 1 shows user_lable; every other type, including 0, shows lib_new_label.
         if (borrowlog.getType() == 1) {
             ivLabel.setImageResource(R.drawable.user_lable);
@@ -113,4 +115,18 @@
         llyUser.setOnClickListener(listener);
 
     }
+
+    /**
+     * Shows text in the view, or hides the view when there is nothing to show. Rows are recycled,
+     * so a view hidden for one item is made visible again for the next item that has text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
